When the user unsubscribes from something whose subscribe action is still waiting in the pending history queue, the unsent add stays queued. It is pushed to the cloud anyway, just before the delete that undoes it, and its stored record lingers. Unsubscribing should drop any matching add that has not been sent yet, both from the queue and from the settings store.

deleteHistory builds an action-2 history whose key depends on the type. The name is used for types 5, 10 and 0, and the resource id for every other type. It appends the history to pendingQueue, saves it through settingsStore and calls processNextHistory. Nothing looks at what is already waiting in the queue. The queue can hold a backlog, for example stored histories that startSync loads while listeners are registered. An add for the same item may therefore still be queued and unsent when its delete arrives. That add is then sent for nothing, and its stored status-0 record stays until a reply to it comes in.

Take a backlog of two entries. A is an add of type 5 named "News" and B is an add of type 3 with resource id "r1". The user calls deleteHistory("News", 5). Today the queue becomes A, B, D. processNextHistory probably takes A first and sends the RSS subscribe request for "News". After the new logic runs, A is removed from the queue and its stored record is deleted, so the queue is B, D. The subscribe request for "News" is never sent, and the cancel request still follows in its turn.

I still queue the delete rather than treating the two as cancelling out. An earlier add for the same item may already have reached the server, since the "already exist" reply in CloudAddCallback shows that duplicate adds happen. Skipping the delete could then leave the server subscribed while the device is not. Sending a delete for something the server never saw is the cheaper mistake. Rewriting the queue at poll time in processNextHistory was another option. Doing the work in deleteHistory keeps the decision where both the new action and the user's key are known, and does not touch the send path.

A pending add is matched when it has action 1, the same type and the same username. It must also have the same key, chosen by the type rule deleteHistory already uses: name for 5, 10 and 0, resource id otherwise. The username check keeps entries of another account apart. A null device matches nothing. Removal goes through the queue iterator, because the iterator of a ConcurrentLinkedQueue supports remove and tolerates CloudAddCallback requeueing at the same time. The stored record is dropped with settingsStore.deleteById(getId()), the same call CloudAddCallback uses. Collections queued by importCollections never get an id set, but the callback already deletes those by the same id after a send, so nothing new is risked. An add that is already in flight has left the queue and is not touched. Every matching add is removed, not only the first. The change needs an import of java.util.Iterator and a sentence in the deleteHistory comment.

A test should queue adds for "News" under types 5 and 3, plus one for another user. It should then delete ("News", 5) and check three things. Only the type-5 add for the same user is gone from the queue and from the store, the delete is queued, and a delete with nothing matching leaves the queue as before apart from the new entry.

@@ -21,6 +21,7 @@
 import com.gartetor.school.UserPrefs;
 import com.gartetor.task.TaskStatus;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -204,7 +205,8 @@
 
     /**
      * Works like addHistory with action 2, but the single device argument fills the name for types
-     * 5, 10 and 0 and the resource id for other types.
+     * 5, 10 and 0 and the resource id for other types. Unsent adds for the same item are dropped
+     * from the queue and the store first; the delete itself is still queued.
      */
     public void deleteHistory(String device, int flag) {
         String username = UserPrefs.getUsername(service.context);
@@ -213,6 +215,10 @@
         }
 
         Log.i(service.tag, "delete " + device);
+        int cancelled = cancelPendingAdds(device, flag, username);
+        if (cancelled > 0) {
+            Log.i(service.tag, "cancel " + cancelled + " pending add for " + device);
+        }
         RssActionHistory history = new RssActionHistory();
         history.setAction(2);
         if (flag == 5) {
@@ -235,6 +241,34 @@
     }
 
     /**
+     * Removes queued adds of the same type, user and key (name for types 5, 10 and 0, resource id
+     * otherwise) from the queue and the store, so an add that was never sent is not pushed. Returns
+     * how many were removed.
+     */
+    private int cancelPendingAdds(String key, int flag, String username) {
+        if (key == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<RssActionHistory> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            RssActionHistory pending = it.next();
+            if (pending.getAction() != 1 || pending.getType() != flag
+                    || !username.equals(pending.getUsername())) {
+                continue;
+            }
+            String pendingKey = (flag == 5 || flag == 10 || flag == 0)
+                    ? pending.getName() : pending.getResourceId();
+            if (key.equals(pendingKey)) {
+                it.remove();
+                service.settingsStore.deleteById(pending.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Takes the head of the queue and sends one request for it, choosing the URL from action and
      * type; an entry with a missing name or a type that has no type name sends nothing.
      */
